The manager gives every simple field its own column so rows can be filtered, but only `delete` accepts a where clause. `findAll` and `findFirst` always read the whole table. A caller who wants, say, the product with a given `productId` has to load and parse every stored object and then search the list in Java. Reading should accept the same kind of field-based where clause and arguments that `delete` already takes, with the usual rowid ordering. The existing one-argument calls must keep behaving exactly as today.

Today the private `query` builds `"SELECT _json FROM " + table(clazz) + " ORDER BY rowid" + limit` and passes `null` as the selection arguments. `findFirst` supplies `" LIMIT 1"` and `findAll` supplies `""`, so no read is filtered, and `findAll` parses every `_json` value through `JSON.parseObject`. The per-field columns, which the class comment says exist for filtering, are only ever used by `delete` and by the `@Unique` check inside `insert`. That asymmetry is the gap. A caller can delete `"productId=?"` rows but cannot read them back in the same way.

The fix is to thread an optional where clause and its arguments through `query`. `query` gains `whereClause` and `whereArgs` parameters. When the clause is null or empty it contributes nothing. Otherwise it becomes `" WHERE " + whereClause` and sits between the table name and `ORDER BY rowid`, and `whereArgs` goes to `rawQuery` instead of `null`. Since `ORDER BY` always follows, an `OR` inside the clause cannot bind with anything after it, so I don't wrap the clause in parentheses.

For the public side I add `findAll(Class, String, String[])` and `findFirst(Class, String, String[])`. The signature mirrors the existing `delete(Class, String, String[])`, so callers already know the convention of field names and `?` placeholders. The old one-argument methods delegate with `null, null`. Their SQL becomes exactly the string it is today, so their results do not change.

I considered a map of field name to value, built into `"name=?"` pairs. That would hide the stored representation, for example turning `true` into 1. But it would be a second filtering style next to `delete`'s raw clause, and it could not express ranges or `OR`. Matching `delete` keeps one mental model.

The old `findFirst(Class)` keeps its `throws InstantiationException, IllegalAccessException` so that existing callers compile unchanged; its test catches or declares them. The new overload declares nothing, because `query` throws neither. The old method calls the new one, which is legal because a method may declare checked exceptions it never throws. `synchronized` stays on every public entry point, and the delegating call re-enters the same monitor, which is harmless. Overload resolution is unambiguous: there is one three-argument `findFirst` and one three-argument `findAll`, and the one-argument calls in the program still bind to the one-argument methods.

Some edge cases. `table(clazz)` still runs inside `query`, so a filtered find on a never-saved class creates the empty table and returns an empty list or null. A clause naming a field that is not a column fails with SQLite's "no such column", just as `delete` would. Callers must pass values in their stored form. Booleans are stored as integers through `value()`, so `"hot=?"` needs `"1"`, not `"true"`. The column has INTEGER affinity, so SQLite converts the text argument `"1"` and the match works. Passing `whereArgs` with a null clause is a caller error that `rawQuery` will reject, because the arguments have no placeholders to bind to.

Here is an example. A table holds `Product(1, "one again")` and `Product(2, "two")`. Under the present code, `findAll(Product.class)` returns both, and the caller must scan them. Under the new code, `findAll(Product.class, "productId=?", new String[]{"2"})` runs `SELECT _json FROM "…Product" WHERE productId=? ORDER BY rowid` and returns just the product named "two". `findFirst(Product.class, "productId=?", new String[]{"9"})` returns null. `findAll(Product.class)` runs the same SQL as before and returns both rows in rowid order.

The comments need updating. The top comment should say that the columns serve the where clauses of finds and deletes as well as `@Unique`. The class Javadoc should mention that finds accept a clause. The comment in `query` should mention the optional filter. `findFirst`'s comment should read "oldest matching row; null when no row matches." A test should cover four things. A filtered `findAll` returns only the matching rows in rowid order. A filtered `findFirst` returns the oldest match, or null when nothing matches. A boolean filter works with `"1"`. The one-argument forms still return everything.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in SQLite with one table per class, created lazily the first time the class is
- * used. Each simple field gets its own column for filtering and @Unique matching, while a _json
- * column holds the whole object and is the only thing read back, through JSON.parseObject. Every
+ * used. Each simple field gets its own column, used by the where clauses of finds and deletes and
+ * by @Unique matching, while a _json column holds the whole object and is the only thing read
+ * back, through JSON.parseObject. Every
  * public method is synchronized on the manager, which also guards the set of created tables.
  */
 package com.gartenix.openapi.db;
@@ -26,6 +27,7 @@
 /**
  * 本地数据库：每个类一张表，每个简单字段一列(列名 = 字段名，可用于 where)，另有 _json 列保存整个对象(含嵌套列表)。
  * 带 @Unique 的字段：保存时先删除该字段值相同的记录。AIIDBManager(Context) 为公共库，(Context, userId) 为用户库
+ * findAll / findFirst 可带 whereClause(字段名)与 whereArgs 筛选，写法同 delete
  */
 public class AIIDBManager {
 	private static final String JSON_COLUMN = "_json";
@@ -75,13 +77,23 @@
 	}
 
 	public synchronized <T> T findFirst(Class<T> clazz) throws InstantiationException, IllegalAccessException {
-		// Ordered by rowid, so this is the oldest remaining row; null when the table is empty.
-		List<T> list = query(clazz, " LIMIT 1");
+		return findFirst(clazz, null, null);
+	}
+
+	/** whereClause 用字段名，如 "productId=?"；为 null 时不筛选 */
+	public synchronized <T> T findFirst(Class<T> clazz, String whereClause, String[] whereArgs) {
+		// Ordered by rowid, so this is the oldest matching row; null when no row matches.
+		List<T> list = query(clazz, whereClause, whereArgs, " LIMIT 1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public synchronized <T> List<T> findAll(Class<T> clazz) {
-		return query(clazz, "");
+		return findAll(clazz, null, null);
+	}
+
+	/** whereClause 用字段名，如 "productId=?"；为 null 时返回全部 */
+	public synchronized <T> List<T> findAll(Class<T> clazz, String whereClause, String[] whereArgs) {
+		return query(clazz, whereClause, whereArgs, "");
 	}
 
 	public synchronized void deleteAll(Class<?> clazz) {
@@ -95,11 +107,13 @@
 		helper.getWritableDatabase().delete(table(clazz), whereClause, whereArgs);
 	}
 
-	private <T> List<T> query(Class<T> clazz, String limit) {
+	private <T> List<T> query(Class<T> clazz, String whereClause, String[] whereArgs, String limit) {
 		List<T> list = new ArrayList<>();
-		// Reads only the _json column; limit is appended verbatim, either empty or " LIMIT 1".
+		// Reads only the _json column; an optional where clause filters on the field columns, and
+		// limit is appended verbatim, either empty or " LIMIT 1".
+		String where = whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
 		Cursor cursor = helper.getWritableDatabase().rawQuery(
-				"SELECT " + JSON_COLUMN + " FROM " + table(clazz) + " ORDER BY rowid" + limit, null);
+				"SELECT " + JSON_COLUMN + " FROM " + table(clazz) + where + " ORDER BY rowid" + limit, whereArgs);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(JSON.parseObject(cursor.getString(0), clazz));
